The liquid-glass capsules always look the same: the bezel height, the tint, the uAb amount and the strength of the refraction are fixed numbers inside the draw call. A player who finds the effect too strong, or a theme that wants a clearer or more tinted glass, has no way to change it short of editing the renderer. Let the rest of the client set the glass look once and have every later capsule use it. Out-of-range or broken values must not break rendering, and it must be possible to go back to today's look.

Today the capsule drawing routine takes its shape and pointer state from its arguments. Everything else about the look is typed straight into the uniform calls. uHeight gets 18f * dpr, uAb gets 0.12f and uTint gets 0.5f. The refraction offset is built as (14f + 6f * hover + 10f * press) * dpr, so hover and press can raise it, but nothing can scale it overall. Capsules in the music widgets and the fullscreen lyrics view therefore share one fixed appearance, and the only way to change it is a code change.

What I want is a small, explicit style that the renderer reads on every capsule call. It has four numbers: a tint, a uAb amount, a bezel height in GUI pixels, and a multiplier on the refraction offset. Callers set it once through a public setter, for example from a settings screen or when a theme is applied. All later capsules pick it up without any change to the existing capsule signatures. The lines in MusicWidgets that call capsule with ten arguments, and the five-argument overload, keep compiling and keep drawing what they draw today as long as nobody touches the style.

I considered putting these values on the capsule calls as extra parameters. That would force every call site to thread theme data through, and it would add yet another overload next to the two that exist. The look is a global, per-session choice rather than a per-capsule one, so a static style fits better. It also matches how this class already works: a single static snapshot is shared by every capsule drawn after capture.

The defaults become public constants: DEFAULT_TINT at 0.5f, DEFAULT_AB at 0.12f, DEFAULT_HEIGHT at 18f and DEFAULT_REFRACTION_SCALE at 1f. Each matches the number the draw call uses now, and the style fields start out equal to them. When nothing calls setStyle, every uniform gets exactly the value it gets today. A settings UI can also use the constants to show or restore the stock look, and a resetStyle method does that restore in one call.

Validation matters because these numbers go straight into a shader. I clamp the tint to 0..1, since the current 0.5 looks like a mix factor. I clamp the uAb amount to 0..1, the height to 0..64 GUI pixels and the refraction scale to 0..4. These bounds are my own choice of a sane range and nothing in the shader enforces them. Non-finite input needs its own path: Math.max and Math.min pass a NaN straight through, so a NaN from a broken config would reach the shader and probably blank the capsule. A small clamp helper therefore checks Float.isFinite first and falls back to that parameter's default. With this, setStyle(2f, 0.12f, 18f, 1f) stores a tint of 1, and a NaN height stores 18.

The height stays in GUI pixels and is multiplied by dpr at draw time, the same way 18f * dpr is now. A configured value therefore means the same visual size at every GUI scale, just like the other geometry in this routine, which converts x, y, w and h with dpr.

The refraction multiplier applies to the whole refrac expression, hover and press terms included. The relative boost from interaction is kept and only the overall strength changes. I leave hlAmt alone. The highlight is a separate part of the look, and folding it under the refraction scale would make the new setting do two things at once.

Here is a worked example at dpr 2 with no hover or press. Today refrac is (14 + 0 + 0) * 2 = 28 and uHeight is 36. With the new lines and the default style, refrac is 14 * 2 * 1 = 28 and uHeight is 18 * 2 = 36, so nothing changes. After setStyle(0.3f, 0.12f, 24f, 1.5f), the same capsule gets refrac 14 * 2 * 1.5 = 42, uHeight 24 * 2 = 48 and uTint 0.3. With full press at the same style, refrac becomes (14 + 10) * 2 * 1.5 = 72, where today it is 48.

Threading is simple. capture and capsule are render-thread code, and the setters are expected to be called from UI code on the same thread. Plain static fields are enough, as they already are for snapshot, lastW and lastH. I add simple getters so a settings screen can show the current values without keeping its own copy.

The documentation has to move with the behaviour. The class comment currently explains only the capture-and-draw split, so it gains a sentence saying the look comes from a shared style. The capsule comment says hover and press strengthen the refraction and highlight. That stays true, but it should also say that height, tint, the uAb amount and the refraction scale come from the current style. The comment above refrac is extended to mention the style scale.

The snapshot is not affected. capture still copies the main framebuffer and builds the mip chain exactly as before, and capsule still binds the snapshot texture and draws a fullscreen quad. Only the three uniform values that were literals and the refraction factor now read from the style. The uRes, uTexSize, uBlob, uHlAmt, uDpr, uAlpha and uMouse values are untouched.

A test should pin down a few things. Without any setStyle call, the values reported by the getters equal today's numbers. setStyle clamps each argument to its range and replaces NaN or infinities with the matching default. resetStyle restores all four defaults after a non-default style. If the uniform values can be checked at draw time, one case should confirm refrac = 14 * dpr * scale and uHeight = height * dpr for a chosen dpr.

@@ -19,16 +19,32 @@
  * <p>{@link #capture()} copies the main framebuffer into a mipmapped
  * snapshot. {@link #capsule} then renders any number of refracted capsules
  * from that single snapshot; it sets no scissor/stencil.
+ *
+ * <p>The look of every capsule (bezel height, tint, uAb amount and overall
+ * refraction strength) comes from a shared style set with
+ * {@link #setStyle}; {@link #resetStyle} restores the stock look.
  */
 @Environment(EnvType.CLIENT)
 public final class LiquidGlass {
     private LiquidGlass() {}
 
+    /** Default style values; they reproduce the stock capsule look. */
+    public static final float DEFAULT_TINT = 0.5f;
+    public static final float DEFAULT_AB = 0.12f;
+    public static final float DEFAULT_HEIGHT = 18f;
+    public static final float DEFAULT_REFRACTION_SCALE = 1f;
+
     private static final ShaderUtil blit = new ShaderUtil("blit.frag");
     private static final ShaderUtil glass = new ShaderUtil("liquidGlass.frag");
 
     private static class_276 snapshot;
     private static int lastW = -1, lastH = -1;
+
+    // Current style, read by every capsule drawn afterwards.
+    private static float tint = DEFAULT_TINT;
+    private static float abAmount = DEFAULT_AB;
+    private static float glassHeight = DEFAULT_HEIGHT;
+    private static float refractionScale = DEFAULT_REFRACTION_SCALE;
 
     private static void ensure(int w, int h) {
         if (w == lastW && h == lastH && snapshot != null) return;
@@ -45,6 +61,48 @@
     }
 
     /**
+     * Sets the look used by subsequent {@link #capsule} calls. Values are
+     * clamped to sane ranges; non-finite values fall back to the defaults.
+     *
+     * @param tint            value sent to uTint, 0..1
+     * @param abAmount        value sent to uAb, 0..1
+     * @param glassHeight     bezel height in GUI pixels, 0..64
+     * @param refractionScale multiplier on the refraction offset, 0..4
+     */
+    public static void setStyle(float tint, float abAmount, float glassHeight, float refractionScale) {
+        LiquidGlass.tint = clamp(tint, 0f, 1f, DEFAULT_TINT);
+        LiquidGlass.abAmount = clamp(abAmount, 0f, 1f, DEFAULT_AB);
+        LiquidGlass.glassHeight = clamp(glassHeight, 0f, 64f, DEFAULT_HEIGHT);
+        LiquidGlass.refractionScale = clamp(refractionScale, 0f, 4f, DEFAULT_REFRACTION_SCALE);
+    }
+
+    /** Restores the stock capsule look. */
+    public static void resetStyle() {
+        setStyle(DEFAULT_TINT, DEFAULT_AB, DEFAULT_HEIGHT, DEFAULT_REFRACTION_SCALE);
+    }
+
+    public static float tint() {
+        return tint;
+    }
+
+    public static float abAmount() {
+        return abAmount;
+    }
+
+    public static float glassHeight() {
+        return glassHeight;
+    }
+
+    public static float refractionScale() {
+        return refractionScale;
+    }
+
+    private static float clamp(float v, float min, float max, float fallback) {
+        if (!Float.isFinite(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
      * Copies the current main framebuffer into the mipmapped snapshot and
      * rebinds the main target afterwards.
      */
@@ -94,7 +152,9 @@
 
     /**
      * Draws one refracted liquid-glass capsule; {@code hover} and {@code press}
-     * strengthen the refraction and highlight.
+     * strengthen the refraction and highlight. Bezel height, tint, the uAb
+     * amount and the overall refraction scale come from the current style
+     * (see {@link #setStyle}).
      */
     public static void capsule(float x, float y, float w, float h, float alpha, float mx, float my, float mouseAmt,
             float hover, float press) {
@@ -107,8 +167,9 @@
         float cx = (x + w / 2f) * dpr, cy = (y + h / 2f) * dpr;
         float hx = w / 2f * dpr, hy = h / 2f * dpr;
 
-        // dpr-scaled refraction and highlight, raised by hover and press.
-        float refrac = (14f + 6f * hover + 10f * press) * dpr;
+        // dpr-scaled refraction and highlight, raised by hover and press; the
+        // refraction is further scaled by the current style.
+        float refrac = (14f + 6f * hover + 10f * press) * dpr * refractionScale;
         float hlAmt = 1.5f + 0.9f * hover + 0.5f * press;
 
         RenderSystem.enableBlend();
@@ -122,12 +183,12 @@
         glass.setUniformf("uRes", fbW, fbH);
         glass.setUniformf("uTexSize", fbW, fbH);
         glass.setUniformf("uBlob", cx, cy, hx, hy);
-        glass.setUniformf("uHeight", 18f * dpr);
+        glass.setUniformf("uHeight", glassHeight * dpr);
         glass.setUniformf("uRefract", refrac);
         glass.setUniformf("uHlAmt", hlAmt);
-        glass.setUniformf("uAb", 0.12f);
+        glass.setUniformf("uAb", abAmount);
         glass.setUniformf("uDpr", dpr);
-        glass.setUniformf("uTint", 0.5f);
+        glass.setUniformf("uTint", tint);
         glass.setUniformf("uAlpha", alpha);
         glass.setUniformf("uMouse", mx * dpr, my * dpr);
         glass.setUniformf("uMouseAmt", mouseAmt);
